The poker drop-down picker breaks in several ways when it has nothing sensible to show. Selecting an index that is not in the list, such as -1 when a saved choice is not found, crashes the screen. Asking for the selected item before any items exist also crashes. Clearing the items leaves the old text on screen. Tapping an empty picker opens a blank drop-down. Picking an item built from null text crashes. The picker should handle all of these quietly and stay usable, because settings and cashier screens feed it data that can be empty or stale.

The picker keeps one `items` list that is shared with the adapter, and a `selectedIndex` into it. Everything that reads the selection trusts that index. `setSelection` stores whatever index it gets and then calls `items.get(index)`. `getSelectedItem` calls `items.get(this.selectedIndex)` with no check. Its own comment admits that it throws when no items have been set. Both methods therefore throw `IndexOutOfBoundsException` for an index outside the list. That includes the ordinary index 0 on a list that has not been filled yet.

In practice this matters most for `setSelection`. The customize screen calls `spinner1.setSelection(findSelectedIndex(selectedButton1Id, spinnerItems1))`. A lookup helper like that probably returns -1 when the stored id no longer matches any item, for example after the button set changes between versions. Today that -1 goes straight into `items.get(-1)` and the screen crashes. I want an out-of-range index to be ignored. The picker then keeps its current selection, and the shown text stays consistent with `selectedIndex`, because neither is touched.

I considered clamping the index into range instead. I decided against it. Clamping -1 to 0 would quietly change the selection to some item the caller never asked for, and a caller that reads `getSelectedItem` afterwards would save that item back as if the user had chosen it. Ignoring the call keeps whatever was already chosen, usually the item that `setItems` left at index 0, and it invents no new choice. Throwing a clearer exception would still crash the screen, which is the problem itself.

For `getSelectedItem` I want null when there is nothing to select, and I will mark the method `@Nullable`. The only case that reaches it is an empty list. `addItemsInternal` already resets the index to 0 when it falls out of range, and `setSelection` will refuse bad indexes, so a non-empty list always has a valid selection. A small private `isValidIndex` check serves both methods: the index must be at least 0 and below `items.size()`. Callers that fill the picker before reading it, like the customize controller and its test, get exactly the item they get today. A caller that reads an empty picker now gets null rather than an index exception. Both are failures for such a caller, but null can be checked for.

The next gap is in `addItemsInternal`. When the new list is empty, the `if (!items.isEmpty())` branch is skipped. `selectedIndex` keeps its old value and `spinnerText` keeps showing the previous item, which the comment above the method states outright. The screen then shows a choice that no longer exists. For example, after the items "Fold" and "Call" with "Call" selected, a call with an empty list leaves "Call" on screen and `selectedIndex` at 1 over an empty list. The new empty branch resets `selectedIndex` to 0 and clears the text with `setText(null)`, which a TextView shows as empty. That comment and the one on `selectedIndex` must change to describe this.

Replacing the items with an empty list can also happen while the drop-down is open, for instance if data arrives asynchronously. `notifyDataSetChanged` would then shrink the open list to nothing, leaving an empty background floating under the row. In the empty branch I will dismiss `popupWindow` when it exists and `isShowing()`. The field is only assigned on a tap, so the null check is needed for a picker that has never been opened. When the new list is not empty, the open popup stays as it is today, because the adapter simply redraws the new rows.

The row's click listener has the same blind spot. With no items, it still builds a `PopupWindow` and measures an adapter with zero rows. `measureContentWidth` returns 0 for an empty adapter, and 20 is added to give a content width of 20. That is below the text view's width, so the popup takes the width of `spinnerText` and shows only the dialog background. Nothing in it can be picked. The fix is an early return when `items` is empty, placed before the popup is created. A tap on an empty picker then does nothing visible, which matches there being nothing to choose.

The last case is in the list's item click handler, which reads the item fields directly. It shows `item.text` when that is not null. Otherwise it resolves `item.textId` whenever that is not 0. The literal-text constructor, however, marks its form with `textId` -1, not 0. An item built as `new PokerSpinnerItem(3, (String) null)` has null text and `textId` -1. The handler takes the second branch and calls `getResources().getString(-1)`, which throws `Resources.NotFoundException` at the moment the user taps it.

Such an item renders fine everywhere else. `getValue` returns the null text, and both the adapter rows and `addItemsInternal` pass it to `setText`, so the crash appears only on the tap. The cashier's `setStringItems(fieldData.getValues())` turns each server string into a literal item, so a null entry in that list is probably enough to reach this. The new handler checks for the -1 form explicitly and shows empty text, matching how that item already looks in the list.

I am keeping the handler's direct field reads rather than switching to `getValue`. `getValue` would call `getString(0)` for a resource id of 0, which the handler deliberately skips today, so the switch would change behaviour for that case. The resource branch stays exactly as it is. Its comment gets a sentence about the null-text case.

Taking the examples together, here is what changes. With items "Fold" and "Call", `setSelection(-1)` throws today; afterwards it does nothing and "Fold" stays shown with `selectedIndex` 0. `setSelection(2)` behaves the same way. `setSelection(1)` still shows "Call" and sets the index to 1. On a picker that was never filled, `getSelectedItem()` throws today and returns null afterwards. Tapping the null-text item throws today and shows an empty label afterwards, and the listener still receives position and item as before.

Nothing about the listener contract changes. User picks still notify it, and `setSelection` and `setItems` still change the selection silently. Item ids, the way `setStringItems` numbers items from 0, popup sizing and the order of the child views all stay as they are. The differences a caller can notice are that bad indexes, empty lists and null-text items no longer throw, and that an empty list clears the shown text. That is also why the `getSelectedItem` signature gains `@Nullable`: callers that do not check would trip a lint warning, which is the point.

A test should pin down several things. `setSelection` with -1 and with `items.size()` must leave both `getSelectedItem` and the shown text unchanged. `getSelectedItem` must return null before any items are set. `setItems` with an empty list after a non-empty one must clear the text and make `getSelectedItem` return null. `performClick` on an empty picker must not show a popup. Clicking a literal item whose text is null must not throw and must pass that item to the listener. An existing check, such as choosing the first item and reading its id, must keep giving the same id.

@@ -85,7 +85,8 @@
      */
     private final ArrayList<PokerSpinnerItem> items = new ArrayList<>();
     /**
-     * Index into items. It is kept across setItems calls while it stays in range.
+     * Index into items. It is kept across setItems calls while it stays in range, and is reset to
+     * 0 when items becomes empty. setSelection never stores an index outside items.
      */
     private int selectedIndex = 0;
     private AppCompatTextView label;
@@ -151,19 +152,30 @@
     }
 
     /**
-     * Updates only the shown text and does not notify the listener. The index must be within
-     * items, or items.get throws.
+     * Updates only the shown text and does not notify the listener. An index outside items, such
+     * as -1 or items.size(), is ignored, so the current selection and shown text stay.
      */
     public void setSelection(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         this.selectedIndex = index;
         this.spinnerText.setText(items.get(index).getValue(getContext()));
     }
 
     /**
-     * Throws if no items have been set, since the index then refers into an empty list.
-     */
+     * Returns null if no items have been set, since there is then nothing to select.
+     */
+    @Nullable
     public PokerSpinnerItem getSelectedItem() {
+        if (!isValidIndex(this.selectedIndex)) {
+            return null;
+        }
         return this.items.get(this.selectedIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -260,8 +272,8 @@
 
     /**
      * Replaces the contents while keeping the selection if it still fits. For example,
-     * selectedIndex 3 with a new list of 2 items resets to 0. With an empty list the old shown
-     * text stays.
+     * selectedIndex 3 with a new list of 2 items resets to 0. With an empty list the shown text
+     * is cleared, selectedIndex resets to 0 and an open drop-down is closed.
      */
     private <T extends PokerSpinnerItem> void addItemsInternal(List<T> newItems) {
         items.clear();
@@ -271,6 +283,14 @@
                 selectedIndex = 0;
             }
             spinnerText.setText(items.get(selectedIndex).getValue(getContext()));
+        } else {
+            // Nothing is left to choose, so the old text would name an item that is gone.
+            selectedIndex = 0;
+            spinnerText.setText(null);
+            // An open drop-down would otherwise shrink to an empty background.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
         }
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
@@ -287,9 +307,12 @@
             item = items.get(position);
             selectedIndex = position;
             // Reads the item fields directly rather than using getValue. Literal text wins,
-            // otherwise the string resource is resolved.
+            // otherwise the string resource is resolved. A literal item whose text is null still
+            // has textId -1, which is no resource, so it shows as empty text instead.
             if (item.text != null) {
                 spinnerText.setText(item.text);
+            } else if (item.textId == -1) {
+                spinnerText.setText(null);
             } else if (item.textId != 0) {
                 spinnerText.setText(getResources().getString(item.textId));
             }
@@ -300,6 +323,11 @@
             }
         });
         this.setOnClickListener(v -> {
+            // With no items the drop-down would hold only its background, so the tap does
+            // nothing.
+            if (items.isEmpty()) {
+                return;
+            }
             popupWindow = new PopupWindow(getContext());
             // Removes the popup's own frame, so only the list's dialog background shows.
             popupWindow.setBackgroundDrawable(null);
